When the sales-points map is recreated, for example after rotating the device, it forgets everything the user did. A user who turned the stop markers off sees them drawn again and the menu checkbox ticked again. A camera they zoomed or panned snaps back to the configured city bounds. The zoom hint they already dismissed pops up again. On a phone this resets the screen every time it is turned. The screen should keep those three choices for as long as the user stays on it, including across recreation. A fresh start should look exactly as it does today.

Today every piece of view state on this screen lives in plain instance fields. `showStops` starts as `true` in its field initializer. `onCreate` sets `boundsApplied` to `false`. Nothing records whether the hint overlay was dismissed: `nextButton` just makes `mapOverlay` invisible. A configuration change destroys the activity and builds a new instance, so all of this starts over.

The new `onMapReady` then fits the camera to `MapConfig`'s bounds again. The next `onResume` calls `showOverlay`, which unconditionally makes the overlay, text and button visible. Because `showStops` is back to true, `drawMarkers` adds `MapPlace.stops` again.

There is no `onSaveInstanceState` anywhere in the class. That is why nothing survives, and it is the natural place to fix it.

Take a concrete case. The user unticks the stops item, so `onOptionsItemSelected` sets `showStops` to false and redraws without stops. They then rotate. Under the present lines the new instance has `showStops == true`. `onCreateOptionsMenu` ticks the item, and `drawMarkers` after the points load draws the stops again.

With the change, `onCreate` reads the saved boolean and `showStops` is false before the map or menu exist. `onCreateOptionsMenu` already syncs the checkbox from `showStops`, so the item comes back unticked. The redraw after `loadPoints` also skips the stops, because `drawMarkers` reads the same flag.

The second case is the camera. A user zooms from the city-wide fit down to a few streets and rotates. Today `boundsApplied` is false in the new instance, so `onMapReady` builds the `LatLngBounds` from `MapConfig.minLatitude` and the other limits and moves there with `MapConfig.boundsPadding`. The zoom is lost.

I save `map.getCameraPosition()` and restore it. `CameraPosition` from the maps model package is Parcelable and goes straight into the bundle. The same library already supplies `CameraUpdateFactory`, which has `newCameraPosition`. The only new import is `CameraPosition`.

In `onMapReady`, a restored camera is applied before the bounds block and sets `boundsApplied` to true, so the fit is skipped. I also clear `savedCamera` after applying it, so a later `onMapReady` call cannot jump back to a stale position. Unlike `newLatLngBounds`, `newCameraPosition` does not need a laid-out map. That is why I do not wrap it in the try the bounds code uses.

One ordering detail matters. `getMapAsync` is called early in `onCreate`, and I do not want to rely on how soon the callback arrives. So I restore the bundle right after `setContentView`, before the fragment lookup. `savedCamera` and `showStops` are therefore always set before `onMapReady` can run.

There is another edge case: the activity can be recreated twice quickly, before the map is ready the second time. `map` is then still null in `onSaveInstanceState`. In that case I pass on the `savedCamera` that was restored but not yet applied, instead of dropping it.

The hint overlay needs a decision. The comment on `showOverlay` describes the current behaviour: the hint reappears on every `onResume`, and `nextButton` is the only way to hide it. Saving the dismissal only across recreation would not help, because the recreated instance's `onResume` would still call `showOverlay`.

So I add an `overlayDismissed` field that the click listener sets. When it is set, `showOverlay` hides the overlay the same way the button does, with `INVISIBLE`, so the layout space is unchanged. The field goes into the saved state too.

This means the hint also stays away when the user returns from a brief pause, such as another app or the lock screen. I consider that the right reading of "dismissed". It only holds for the life of this screen: a fresh launch has no bundle, so `overlayDismissed` starts false and the hint shows as before. I rewrite the `showOverlay` comment, because "comes back each time the screen returns" would otherwise be false.

I also adjust the `boundsApplied` comment. The configured bounds are now fitted at most once, and not at all when a saved camera is being restored.

I considered persisting `showStops` in preferences so the choice survives app restarts. That would change what a fresh start looks like, which the request explicitly wants unchanged. It would also add a stored setting that later code might depend on. Instance state is the narrower tool and matches the problem, which is recreation.

I also considered saving `points` so a rotation would not refetch them. `Punto` probably is not Parcelable, and `onMapReady` reloads the points on every call anyway. Keeping the network behaviour as it is keeps this change about view state only. `onResume`'s retry when `points` is null is untouched.

`getParcelable(String)` is deprecated on the newest API levels in favour of a typed overload. The typed overload needs API 33, while the untyped one works everywhere, so I use the untyped call. The keys are private string constants in the class. The two booleans are read with an explicit default matching today's start state: `true` for stops and `false` for the dismissal, and a missing camera simply reads as null.

Existing callers are unaffected. The navigation code starts the activity with a plain intent, and the Robolectric test builds it with `setup()`, so `savedInstanceState` is null and every field keeps its current initial value. That test toggles the menu item and checks its state, which is untouched: `onOptionsItemSelected` and `onCreateOptionsMenu` do not change.

A new test should use Robolectric's controller to save instance state and recreate the activity after toggling stops off. It should then assert that the rebuilt menu item is unchecked. A second test should click `buttonMapSiguiente`, recreate, and check that `map_overlay` is not visible after resume. A third should confirm that a fresh build without a bundle still shows the overlay and a checked stops item, so the defaults are pinned down.

@@ -34,6 +34,7 @@
 import com.taltaro.cityss.turista.ae.R;
 import com.taltaro.cityss.util.DialogHelper;
 import com.taltaro.cityss.util.MessageBar;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -61,11 +62,28 @@
     private RelativeLayout mapOverlay;
     private DialogHelper.ProgressDialogHelper loader;
     /**
-     * Makes the camera fit the configured bounds at most once per activity instance.
+     * Makes the camera fit the configured bounds at most once per activity instance, and not at
+     * all when a saved camera from a recreated instance is restored instead.
      */
     private boolean boundsApplied;
     private TextView overlayText;
     private Button nextButton;
+    /**
+     * Keys under which `onSaveInstanceState` stores the user's view of the map, so a rotation or
+     * other recreation brings back the same screen instead of the defaults.
+     */
+    private static final String STATE_SHOW_STOPS = "showStops";
+    private static final String STATE_OVERLAY_DISMISSED = "overlayDismissed";
+    private static final String STATE_CAMERA = "camera";
+    /**
+     * Set once `nextButton` hides the zoom hint; `showOverlay` then keeps it hidden.
+     */
+    private boolean overlayDismissed;
+    /**
+     * Camera restored from the saved state; `onMapReady` moves to it instead of the configured
+     * bounds. Null on a fresh start and after it has been applied.
+     */
+    private CameraPosition savedCamera;
     private NearbyExperienceNotifier experienceNotifier;
     /**
      * Request tag, so `onPause` can cancel exactly the requests this activity sent.
@@ -117,10 +135,16 @@
     }
 
     /**
-     * Runs on every `onResume`, so the zoom hint comes back each time the screen returns;
-     * `nextButton` hides it again.
+     * Runs on every `onResume`; the zoom hint comes back each time the screen returns until
+     * `nextButton` dismisses it, after which it stays hidden, also across recreation.
      */
     private void showOverlay() {
+        if (overlayDismissed) {
+            // Hidden the same way `nextButton` does it, so the layout space is kept.
+            mapOverlay.setVisibility(RelativeLayout.INVISIBLE);
+            return;
+        }
+
         String zoomMessage = getString(R.string.zoompuntosventa);
         overlayText.setText(zoomMessage);
 
@@ -210,6 +234,13 @@
 
         setContentView(R.layout.activity_map);
 
+        // Restored before `getMapAsync`, so `onMapReady` always sees the user's earlier choices.
+        if (savedInstanceState != null) {
+            showStops = savedInstanceState.getBoolean(STATE_SHOW_STOPS, true);
+            overlayDismissed = savedInstanceState.getBoolean(STATE_OVERLAY_DISMISSED, false);
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+
         // `getMapAsync` leads to `onMapReady`; if the fragment is missing, `map` stays null and no
         // points are ever requested.
         com.google.android.gms.maps.SupportMapFragment fm = (com.google.android.gms.maps.SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -225,7 +256,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // `INVISIBLE` hides the overlay but keeps its layout space.
+                // `INVISIBLE` hides the overlay but keeps its layout space. Remembered so that
+                // `showOverlay` does not bring the hint back.
+                overlayDismissed = true;
                 mapOverlay.setVisibility(RelativeLayout.INVISIBLE);
             }
         });
@@ -261,6 +294,21 @@
 
         if (loader != null) {
             loader.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_STOPS, showStops);
+        outState.putBoolean(STATE_OVERLAY_DISMISSED, overlayDismissed);
+
+        // Before `onMapReady` there is no live camera; pass on the one restored earlier, if any,
+        // so a second quick recreation does not lose it.
+        CameraPosition camera = (map != null) ? map.getCameraPosition() : savedCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
         }
     }
 
@@ -337,6 +385,14 @@
             firstLoad = false;
         }
 
+        if (savedCamera != null) {
+            // Recreated screen: go back to where the user left the camera instead of refitting
+            // the configured bounds. Unlike `newLatLngBounds`, this needs no laid-out map.
+            boundsApplied = true;
+            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(savedCamera));
+            savedCamera = null;
+        }
+
         if (!boundsApplied) {
             boundsApplied = true;
             try {
